When a format is configured to write defaults, `OtpRequestDtoSerializer` writes a null `std` or `role` as an explicit null. A caller who wants those two elements absent from the OTP request cannot get that without changing a format setting that also affects every other type sent through it. Add a second serializer, reachable as `OtpRequestDtoSerializer.OmitNulls`, that reads input the same way but never writes a null `std` or `role`, whatever the format asks for. Existing users of `OtpRequestDtoSerializer` must get exactly the output they get today.

`serialize` always writes `phone`. For `std` and `role` it first asks the format through `shouldEncodeElementDefault`, and it writes the element if the answer is true or the value is non-null. So the format alone decides what happens to a null. If the format wants defaults, the null goes out through `encodeNullableSerializableElement`, and nothing at the level of this type can prevent that.

This matters because asking for defaults is a setting on the whole format instance. Someone may well need it for other request types while still wanting an OTP request to carry only the fields that were filled in. A format may also offer a way to drop nulls, as JSON does with `explicitNulls`, but that setting is just as broad. The choice I want concerns two elements of one class, so it belongs next to the code that writes them.

`OtpRequestDtoSerializer` has to remain a singleton object: `TagDtoCompanion.java` returns `OtpRequestDtoSerializer.INSTANCE`, so turning it into a class with a constructor parameter would break that line. A mutable flag on the object is worse, because one caller would change the output for all the others. A nested object named `OmitNulls` avoids both problems. It is a `KSerializer<OtpRequestDto>` in its own right, so a caller passes it wherever a serializer is accepted, and the choice is visible at the call site.

I don't want a second copy of the encoding steps, because the index literals would then have to be kept in agreement in one more place. Instead, the body of `serialize` moves to a private `encodeFields` that takes an `omitNulls` parameter. `serialize` passes false and the nested object passes true. The two conditions become `(!omitNulls && encoder.shouldEncodeElementDefault(descriptor, 1)) || value.std != null`, and the same with index 2 for `role`. When `omitNulls` is false, the left side reduces to the present call, made at the same point and in the same order, so the existing serializer puts the same questions to the encoder and writes the same elements.

Take a request with phone "5550100", a null `std` and role "user", encoded as JSON with defaults switched on. Under the present lines, `shouldEncodeElementDefault` returns true for index 1, so the output has `phone`, then `std` as null, then `role`. Through `OmitNulls` the left side of the condition is false and `value.std != null` is false too, so `std` is skipped and only `phone` and `role` are written. With defaults switched off, both serializers produce that shorter output already. An empty string in `std` is not null, so both serializers write it in every case.

For reading, `OmitNulls` delegates to `OtpRequestDtoSerializer.deserialize`, so the check for a missing `phone` applies to it without being repeated. It also exposes the same descriptor, and I make that a getter rather than a stored value, so that the nested object holds no copy and does not depend on the order in which the two objects are initialised.

There is one limit to document. A format that decodes sequentially expects all three elements to be present, so leaving one out would make its data unreadable. A null dropped by `OmitNulls` is only safe where the format identifies elements by name or number. I put that in the KDoc of the nested object instead of trying to detect it, since the encoder offers no direct question for it. The comment above the `std` condition and the header comment also need to mention the new case, because both currently say that the format's wish for defaults is decisive.

A test should encode the request above with defaults switched on through both serializers, and check that `std` appears as null in one output and is absent from the other. It should do the same for a null `role`, and for both null together, where `OmitNulls` leaves only `phone`. Decoding the shorter output should probably give back an equal request, which is worth pinning down through `OmitNulls` as well. A last case with all three values set should show identical output from the two serializers.

@@ -4,7 +4,8 @@
  * element order, childSerializers and the index literals in deserialize and serialize must all
  * agree. Decoding marks each element it reads in a bitmask and throws when phone was not seen.
  * Encoding always writes phone, and writes std or role only when they are non-null or when the
- * format asks for defaults.
+ * format asks for defaults. The nested OmitNulls serializer decodes the same way, but it leaves a
+ * null std or role out whatever the format asks for.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -106,21 +107,32 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
         value: app.network.OtpRequestDto) {
+        encodeFields(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With omitNulls set, the format is not asked
+     * whether it wants defaults, so a null std or role is never written.
+     */
+    private fun encodeFields(encoder: kotlinx.serialization.encoding.Encoder,
+        value: app.network.OtpRequestDto,
+        omitNulls: Boolean) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
         // phone is required, so it is written unconditionally.
         encoder.encodeStringElement(descriptor, 0, value.phone)
-        // A null std is omitted unless the format asks for defaults, in which case null itself is
-        // written through the nullable serializer.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.std !=
-            null) {
+        // A null std is always omitted when omitNulls is set. Otherwise it is omitted unless the
+        // format asks for defaults, in which case null itself is written through the nullable
+        // serializer.
+        if ((!omitNulls && encoder.shouldEncodeElementDefault(descriptor, 1)) ||
+            value.std != null) {
             encoder.encodeNullableSerializableElement(descriptor,
                 1,
                 String.serializer(),
                 value.std)
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.role !=
-            null) {
+        if ((!omitNulls && encoder.shouldEncodeElementDefault(descriptor, 2)) ||
+            value.role != null) {
             encoder.encodeNullableSerializableElement(descriptor,
                 2,
                 String.serializer(),
@@ -128,4 +140,22 @@
         }
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Same elements and decoding as OtpRequestDtoSerializer, but a null std or role is never
+     * written, even when the format asks for defaults. Use it only with formats that identify
+     * elements by name or number: a format that decodes sequentially expects all three.
+     */
+    object OmitNulls : kotlinx.serialization.KSerializer<app.network.OtpRequestDto> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = OtpRequestDtoSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
+            app.network.OtpRequestDto = OtpRequestDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
+            value: app.network.OtpRequestDto) {
+            OtpRequestDtoSerializer.encodeFields(encoder, value, omitNulls = true)
+        }
+    }
 }
